The system colours follow one fixed classic palette. Grey text at 128,128,128 on the face colour 212,208,200 is hard to read for people with weak sight, and an application cannot ask for anything stronger. Please let an application choose, for the whole process, a high contrast version of the system palette, and find out which one is in use. In it the face colour becomes white, the grey becomes 64,64,64 and the dark grey 32,32,32; the default colour keeps following the face colour. It stays off unless asked for, so existing applications look exactly as they do today.

The system colours in this class come from static factories, and each of them knows one set of components. face() builds 212,208,200, gray2() builds 128,128,128 and darkGray() builds 64,64,64, each stored in a static field on first use and returned from then on. Nothing in these methods looks at any setting, so an application that wants a more readable interface has to stop using system colours altogether.

The weak pair is grey on face. By the usual WCAG relative luminance formula, 128,128,128 on 212,208,200 comes out at about 2.6 to 1, well under the 4.5 to 1 generally asked for body text. That is the classic desktop look and I do not want to change it for anyone who has it today, but it is a good reason to offer a second palette that an application can switch on.

The switch belongs here because this is where the components are decided. CachedColor.fromConstant maps constants such as 0xF2000000 to face() and 0xF3000000 to gray2(), while RichTextParser and AbstractStyle ask for defaultColor(). If the factories themselves answer according to the palette, all of those callers follow without learning anything new. Putting the choice in the constant mapping would miss the ones that call a factory directly.

I could also add separate methods for the strong colours and let callers pick. That spreads the decision over every caller, and the mapping from constants would still need a rule of its own. One process-wide flag with a setter and a getter is smaller, and it matches how these colours already live in static fields.

For the values, face() becomes 255,255,255, gray2() becomes 64,64,64 and darkGray() becomes 32,32,32. Grey on face then reaches about 10.4 to 1. Dark grey has to move too: if it stayed at 64,64,64 it would look identical to the new grey, and anything that relies on the two being different shades would lose that. At 32,32,32 it keeps its place as the darker one.

Taking the constant 0xF3000000 as an example, gray2() today gives an opaque colour of 0xFF808080 whatever the application does. With the flag off it still gives 0xFF808080 from the same field. With the flag on it gives 0xFF404040. For 0xF2000000 the face colour goes from 0xFFD4D0C8 to 0xFFFFFFFF in the same way, and defaultColor() goes with it because it simply returns face().

Identity needs care. The comment above the class promises that == works against cached colours, so the high contrast variants must be cached as well rather than created on each call. I give each of the three its own extra field. Overwriting the regular field on a switch would also work at first, but going back and forth would then produce a new face object each time, and a colour taken earlier under the same palette would no longer be == to the current one.

It is tempting to let the high contrast face() return the object from white2(), since white is what is wanted. I avoid that: code that compares a colour with face() would then also match white2(), which are two different roles. A separate object with white components keeps them apart. The same holds for the high contrast grey, whose components equal those of the regular dark grey without being the same object.

There is one limit that == cannot hide. A face colour obtained before a switch is not the same object as the one returned after it, and it keeps its old components. So the comparison promise is true within one palette only, and the comment has to say so. The header comment also claims one shared instance per factory, which stops being true for three of them, so it gets corrected too.

The same limit means that switching does not repaint anything. Controls that already took a colour hold on to it, and it still has to be checked whether a style keeps the result of defaultColor() for long. I document that the palette should be chosen before the first window is built, instead of inventing a notification mechanism that this class has no other use for.

The other system colours stay out of the change. White and black are probably already at the ends of the scale, and navy is probably dark enough against white text. One visible consequence remains: with face() white, a surface painted in it no longer differs from a white background by fill alone, and only its edges and text separate the two. For a high contrast palette I find that acceptable.

I leave the flag as a plain static boolean. The caches beside it are plain static fields with unsynchronised lazy creation, so the class probably already assumes use from the UI thread, and making only the flag volatile would suggest a guarantee that the caches do not give. I also do not read any accessibility setting of the device here; when to switch is the application's decision, and it can take it from wherever it likes.

A test should first pin the default: without touching the flag, face(), gray2() and darkGray() have the argb values 0xFFD4D0C8, 0xFF808080 and 0xFF404040. After switching on, they should be 0xFFFFFFFF, 0xFF404040 and 0xFF202020, two calls should return the same object, defaultColor() should be the same as face(), and face() should not be the same as white2(). Switching off again should return the very object seen before. Since the flag is static, the test must reset it afterwards, or the following tests would run under the wrong palette.

@@ -1,8 +1,9 @@
 /*
  * A CachedColor whose instances report isSystem true. Its private constructors mean instances come
- * only from its static factories. Each factory lazily builds one shared instance, and the alias
- * methods return another factory's object, so whiteFallback, whiteSelected and whiteAlt all give
- * the white2() instance.
+ * only from its static factories. Each factory lazily builds one shared instance, except that
+ * face(), gray2() and darkGray() keep a second one for the high contrast palette and return the
+ * one that belongs to the palette in use. The alias methods return another factory's object, so
+ * whiteFallback, whiteSelected and whiteAlt all give the white2() instance.
  */
 package fr.pcsoft.wdjava.ui.color;
 
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 
 // Colors are cached. we can use regular operator == to compare with cached colors.
+// This holds within one palette: face(), gray2() and darkGray() return other objects once
+// setHighContrast() has changed the palette.
 public class ColorRegistry extends CachedColor
 {
 	private static ColorRegistry blackSystem;
@@ -20,6 +23,38 @@
 	private static ColorRegistry faceCache;
 	private static ColorRegistry darkGrayCache;
 	
+	// Variants for the high contrast palette. They have their own fields so that switching back
+	// and forth always returns the same objects.
+	private static ColorRegistry grayContrastCache;
+	private static ColorRegistry faceContrastCache;
+	private static ColorRegistry darkGrayContrastCache;
+	
+	private static boolean highContrast = false;
+	
+	/**
+	 * Chooses the palette of the system colors for the whole process. The regular palette is used
+	 * until this is called with true.
+	 * 
+	 * Only face(), gray2() and darkGray() differ between the palettes, along with everything that
+	 * returns one of them. Colors obtained before the call keep their components, so the palette
+	 * should be chosen before the first window is built.
+	 */
+	public static final void setHighContrast(boolean enabled)
+	{
+		highContrast = enabled;
+	}
+	
+	/**
+	 * Tells whether the system colors currently come from the high contrast palette.
+	 */
+	public static final boolean isHighContrast()
+	{
+		return highContrast;
+	}
+	
+	/**
+	 * Same object as face(), so it follows the palette in use.
+	 */
 	public static final ColorRegistry defaultColor()
 	{
 		return face();
@@ -59,15 +94,37 @@
 		return whiteCacheSystem;
 	}
 
+	/**
+	 * Dark gray of the palette in use. The high contrast one is darker than the high contrast
+	 * gray2(), so that the two shades can still be told apart.
+	 */
 	public static final ColorRegistry darkGray()
 	{
+		if (highContrast)
+		{
+			if (darkGrayContrastCache == null)
+				darkGrayContrastCache = new ColorRegistry(32,32,32,0xFF);
+			return darkGrayContrastCache;
+		}
+		
 		if (darkGrayCache == null)
 			darkGrayCache = new ColorRegistry(64,64,64,0xFF);
 		return darkGrayCache;
 	}
 
+	/**
+	 * Gray of the palette in use. The high contrast one is dark enough to be read as text on
+	 * face().
+	 */
 	public static final ColorRegistry gray2()
 	{
+		if (highContrast)
+		{
+			if (grayContrastCache == null)
+				grayContrastCache = new ColorRegistry(64,64,64,0xFF);
+			return grayContrastCache;
+		}
+		
 		if (grayCacheSystem == null)
 			grayCacheSystem = new ColorRegistry(128,128,128,0xFF);
 		return grayCacheSystem;
@@ -78,8 +135,19 @@
 		return white2();
 	}
 	
+	/**
+	 * Face color of the palette in use. The high contrast one is white, but a separate object from
+	 * white2(), so the two are not == to each other.
+	 */
 	public static final ColorRegistry face()
 	{
+		if (highContrast)
+		{
+			if (faceContrastCache == null)
+				faceContrastCache = new ColorRegistry(255,255,255,0xFF);
+			return faceContrastCache;
+		}
+		
 		if (faceCache == null)
 			faceCache = new ColorRegistry(212,208,200,0xFF);
 		return faceCache;
